VoiceLineView can only be configured through XML. A view created in code is stuck in line mode with every default: no way to get the bar display, change colours, sizes, speed, sensitivity or maximum volume, or switch modes while it runs. Even an XML view ignores the other mode's attributes, so there is nothing to switch to. Screens that build the view in code or toggle styles cannot use it. Every XML setting should be adjustable at runtime, including the mode. Values that would hang or crash drawing should be rejected at once.

The view's behaviour is fixed entirely by readAttributes, which pulls viewMode, the colours, maxVolume, sensibility and the mode-specific sizes out of the styled attributes. The one-argument constructor skips that method. It only builds the 20 wave paths and keeps every field default, so viewMode is 0 and it always draws lines. No public method other than setVolume and refresh touches any of those fields. A caller creating the view in code therefore cannot get rect mode at all, and no caller can change a colour or a size after inflation.

There is a second, quieter gap. readAttributes reads only the current mode's attributes. For a rect-mode view, middleColor, middleHeight, lineSpeed and fineness stay at their defaults even when the layout sets them, and wavePaths stays null. That is harmless today because the mode never changes. Once a runtime mode switch exists, it would show a line view built from defaults instead of what the layout asked for, and drawWaves would dereference a null wavePaths.

So the feature has three parts. The mode constants become public static so callers can name them. readAttributes reads every attribute regardless of mode. A set of setters, plus getters for the mode, maxVolume and sensibility, covers each attribute the XML exposes. Turning MODE_LINE and MODE_RECT from private instance constants into public static final ones is source-compatible, because every use inside the class refers to them by bare name.

Reading all attributes in readAttributes changes nothing visible for existing layouts. A rect-mode view now also holds the XML middleColor, middleHeight, lineSpeed and fineness, but drawRects and advanceOffset never read them. A line-mode view now also holds rectWidth, rectSpace and rectInitHeight, which only drawRects uses. Path creation is still gated on the mode not being MODE_RECT, exactly as the old else branch was. A rect view still allocates no paths until it actually switches.

I move path creation into a small private helper that builds the 20 paths only when wavePaths is null. The code constructor and readAttributes both use it, which removes the duplicated loop, and setViewMode calls it when switching to line mode. I considered building the paths lazily inside drawWaves instead. Keeping allocation out of onDraw matches how the constructors already work, and the null check would then sit in the hottest method.

setViewMode accepts only MODE_LINE or MODE_RECT and throws IllegalArgumentException otherwise. Setting the current mode again returns early. Otherwise it sets wavePaint to null so the paint is rebuilt with the current colour by whichever draw method runs next. This matters because drawWaves leaves the paint at alpha 255 after its last path, while drawRects never sets alpha and relies on the colour's own alpha. A reused paint would draw rect bars fully opaque even if waveColor is translucent.

Switching to rect mode also sets rectList to null. drawRects then starts a fresh queue, and bars stored before an earlier switch do not reappear. Switching to line mode builds the paths and resets lastPhaseTime to 0. The first advancePhase call then moves the phase immediately instead of comparing against a stale timestamp. currentHeight and targetHeight are shared and kept, so a running level carries over.

The refresh loop needs no change. onDraw still ends with refresh, which checks viewMode at call time. After a switch from line to rect, the next onDraw draws bars and posts a 30 ms delayed invalidate. In the other direction, a rect-mode delayed invalidate that is still pending simply causes one extra frame, and line mode then invalidates continuously. The colour, middle-height, fineness, rect width and rect space setters call invalidate so a change shows on the next frame even in rect mode.

Validation is where most of the reasoning goes, because several fields feed divisions or loop steps. drawWaves walks x from getWidth() − 1 down by fineness. With fineness 0 the loop never ends and the UI thread hangs, and a negative value makes x grow forever. setFineness therefore requires at least 1. drawRects computes space as (int) (rectSpace + rectWidth) and takes timeOffset % space. With rectWidth 0.4 and rectSpace 0.5, space truncates to 0 and the remainder throws ArithmeticException on the first rect frame. setRectWidth and setRectSpace each check that the new value together with the current other one gives at least 1 after truncation. They also require a positive width and a non-negative space.

maxVolume is a divisor in setVolume, so it must be positive. Negative sensibility, middle height, initial rect height or line speed have no sensible meaning, so those setters reject them too. I throw rather than clamp. A silently clamped fineness or width would hide a caller bug, and the XML path keeps its current unvalidated behaviour, so nothing that works today starts failing.

Changing rectWidth or rectSpace also drops the bar queue. The stored Rects carry the old geometry, and the add test uses the new space, so keeping them would leave overlapping or unevenly spaced bars for a whole screen width. Changing rectInitHeight only affects bars added afterwards, so it keeps the queue. setMiddleColor updates middlePaint in place if it exists, because drawMiddleLine only creates the paint once. setWaveColor nulls wavePaint for the same alpha reason as the mode switch. Sizes taken from code are raw pixels, since getDimension has already converted the XML values. The setter docs say so.

Two concrete cases. A view constructed in code today has viewMode 0, and nothing can change it. With the new lines, setViewMode(MODE_RECT) nulls the paint and the bar queue. The next onDraw takes the drawRects branch, creates a LinkedList and, with the default 25 plus 5 giving a space of 30, adds a bar on frames where timeOffset % 30 < 6. Second case: an XML rect view with middleLine set to red. Today its middleColor is black because the else branch never runs. With the new lines it is red, and after setViewMode(MODE_LINE) the middle bar draws red with fresh paths.

The file's header comment says the mode is chosen only through XML, and the constructor comment and the readAttributes comment describe the old reading rule. All three become false and need mending. The comments on setVolume, drawRects and the height update stay accurate, since thresholds, spacing and timing are untouched.

A test should cover several things. Unknown modes, fineness 0, maxVolume 0, and width and space combinations truncating to 0 all throw. A code-built view switched to rect mode and drawn produces bars. Switching back to line mode draws without a null path list. A rect-mode view inflated with line attributes reports them after switching. The getters round-trip the values set.

@@ -1,5 +1,6 @@
 /*
- * An animated voice-level view with two modes, chosen only through XML attributes. Line mode draws
+ * An animated voice-level view with two modes, chosen through XML attributes or at runtime with
+ * setViewMode; every other XML attribute has a validating setter as well. Line mode draws
  * a middle bar plus 20 sine curves under a parabolic envelope. Rect mode draws outlined bars that
  * scroll right. setVolume raises a target height; on each animation step currentHeight climbs
  * toward it by a thirtieth of the view height, then decays back to a floor of 10. onDraw always
@@ -31,11 +32,11 @@
     /**
      * 中线视图模式
      */
-    private final int MODE_LINE = 0;
+    public static final int MODE_LINE = 0;
     /**
      * 矩形视图模式
      */
-    private final int MODE_RECT = 1;
+    public static final int MODE_RECT = 1;
     /**
      * 视图模式
      */
@@ -128,16 +129,13 @@
     private int lineSpeed = 90;
 
     /**
-     * Construction from code keeps every default, including line mode, and so builds the 20 paths
-     * that line mode draws.
+     * Construction from code starts from every default, including line mode, and so builds the 20
+     * paths that line mode draws. The setters below can change the mode or any value afterwards.
      */
     public VoiceLineView(Context context) {
         super(context);
 
-        wavePaths = new ArrayList<>(20);
-        for (int i = 0; i < 20; i++) {
-            wavePaths.add(new Path());
-        }
+        initWavePaths();
     }
 
     public VoiceLineView(Context context, AttributeSet attrs) {
@@ -170,31 +168,41 @@
         sensibility = typedArray.getInt(R.styleable.voiceView_sensibility,
                 4);
 
-        // Only the current mode's attributes are read; rect mode leaves wavePaths unset because
-        // drawRects never uses them.
-        if (viewMode == MODE_RECT) {
-            rectWidth = typedArray.getDimension(R.styleable.voiceView_rectWidth,
-                    25f);
-            rectSpace = typedArray.getDimension(R.styleable.voiceView_rectSpace,
-                    5f);
-            rectInitHeight = typedArray.getDimension(R.styleable.voiceView_rectInitHeight,
-                    4);
-        } else {
-            middleColor = typedArray.getColor(R.styleable.voiceView_middleLine,
-                    Color.BLACK);
-            middleHeight = typedArray.getDimension(R.styleable.voiceView_middleLineHeight,
-                    4f);
-            lineSpeed = typedArray.getInt(
-                    R.styleable.voiceView_lineSpeed, 90);
-            fineness = typedArray.getInt(R.styleable.voiceView_fineness,
-                    1);
-
-            wavePaths = new ArrayList<>(20);
-            for (int i = 0; i < 20; i++) {
-                wavePaths.add(new Path());
-            }
+        // Every attribute is read whatever the mode, so a later setViewMode call switches to the
+        // values given in XML rather than the defaults. Rect mode still leaves wavePaths unset
+        // because drawRects never uses them; setViewMode builds them when switching to line mode.
+        rectWidth = typedArray.getDimension(R.styleable.voiceView_rectWidth,
+                25f);
+        rectSpace = typedArray.getDimension(R.styleable.voiceView_rectSpace,
+                5f);
+        rectInitHeight = typedArray.getDimension(R.styleable.voiceView_rectInitHeight,
+                4);
+        middleColor = typedArray.getColor(R.styleable.voiceView_middleLine,
+                Color.BLACK);
+        middleHeight = typedArray.getDimension(R.styleable.voiceView_middleLineHeight,
+                4f);
+        lineSpeed = typedArray.getInt(
+                R.styleable.voiceView_lineSpeed, 90);
+        fineness = typedArray.getInt(R.styleable.voiceView_fineness,
+                1);
+
+        if (viewMode != MODE_RECT) {
+            initWavePaths();
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Builds the 20 line-mode paths once; later calls keep the existing ones.
+     */
+    private void initWavePaths() {
+        if (wavePaths != null) {
+            return;
+        }
+        wavePaths = new ArrayList<>(20);
+        for (int i = 0; i < 20; i++) {
+            wavePaths.add(new Path());
+        }
     }
 
     @Override
@@ -345,6 +353,165 @@
     }
 
     /**
+     * Switches between MODE_LINE and MODE_RECT while the view runs. The current height carries
+     * over; the bar queue starts empty and the wave paint is rebuilt with the current wave colour.
+     *
+     * @param mode MODE_LINE or MODE_RECT
+     */
+    public void setViewMode(int mode) {
+        if (mode != MODE_LINE && mode != MODE_RECT) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
+        if (mode == viewMode) {
+            return;
+        }
+        viewMode = mode;
+        // drawWaves leaves the paint at alpha 255 while drawRects relies on the colour's alpha,
+        // so neither mode may inherit the other's paint.
+        wavePaint = null;
+        if (mode == MODE_RECT) {
+            rectList = null;
+        } else {
+            initWavePaths();
+            lastPhaseTime = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the current view mode
+     */
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * @param color 中线颜色
+     */
+    public void setMiddleColor(int color) {
+        middleColor = color;
+        if (middlePaint != null) {
+            middlePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * @param color 波纹颜色（矩形颜色）
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        wavePaint = null;
+        invalidate();
+    }
+
+    /**
+     * @param height 中线高度 in pixels, not negative
+     */
+    public void setMiddleHeight(float height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Middle height must not be negative: " + height);
+        }
+        middleHeight = height;
+        invalidate();
+    }
+
+    /**
+     * @param sensibility 灵敏度, not negative; volumes at or below maxVolume·sensibility/25 are ignored
+     */
+    public void setSensibility(int sensibility) {
+        if (sensibility < 0) {
+            throw new IllegalArgumentException("Sensibility must not be negative: " + sensibility);
+        }
+        this.sensibility = sensibility;
+    }
+
+    /**
+     * @return 灵敏度
+     */
+    public int getSensibility() {
+        return sensibility;
+    }
+
+    /**
+     * @param maxVolume 最大声音分贝, greater than 0
+     */
+    public void setMaxVolume(float maxVolume) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("Max volume must be positive: " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
+    }
+
+    /**
+     * @return 最大声音分贝
+     */
+    public float getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * @param speed 波纹速度 in ms between phase steps, not negative
+     */
+    public void setLineSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("Line speed must not be negative: " + speed);
+        }
+        lineSpeed = speed;
+    }
+
+    /**
+     * @param fineness 波纹精细度, the x step in pixels, at least 1
+     */
+    public void setFineness(int fineness) {
+        if (fineness < 1) {
+            throw new IllegalArgumentException("Fineness must be at least 1: " + fineness);
+        }
+        this.fineness = fineness;
+        invalidate();
+    }
+
+    /**
+     * Changing the width drops the bars already queued, since they keep the old spacing.
+     *
+     * @param width 矩形宽度 in pixels; width plus space must reach at least 1 pixel
+     */
+    public void setRectWidth(float width) {
+        if (width <= 0 || (int) (width + rectSpace) < 1) {
+            throw new IllegalArgumentException("Invalid rect width: " + width);
+        }
+        rectWidth = width;
+        rectList = null;
+        invalidate();
+    }
+
+    /**
+     * Changing the space drops the bars already queued, since they keep the old spacing.
+     *
+     * @param space 矩形间距 in pixels; width plus space must reach at least 1 pixel
+     */
+    public void setRectSpace(float space) {
+        if (space < 0 || (int) (rectWidth + space) < 1) {
+            throw new IllegalArgumentException("Invalid rect space: " + space);
+        }
+        rectSpace = space;
+        rectList = null;
+        invalidate();
+    }
+
+    /**
+     * Applies to bars added from now on.
+     *
+     * @param height 矩形初始高度 in pixels, not negative
+     */
+    public void setRectInitHeight(float height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Rect height must not be negative: " + height);
+        }
+        rectInitHeight = height;
+    }
+
+    /**
      * 改变当前波形起始点
      */
     private void advancePhase() {
